In the accumulated claims reply, the same five-amount movement group is decoded three times over in hand-copied code, once each for the authorised, reserve and paid amounts. A width or picture changed in one copy but not the others would silently shift every later field of the record. The layout of that group should be stated only once, with every decoded value staying as it is today.

Inside the record loop, the values from getImporaut, getImporres and getImporpag go into dato2, dato3 and dato4, and each is filled by the same ten statements: Immovsa, Immovded, Immovdex and Immovcoa as 8-byte S9(12)V9(3) amounts, then Immovcoi as a 9-byte S9(14)V9(3) amount. Only the target variable differs. The comment above them already says the three groups share one Kacrgbk1 layout, but the code spells that layout out three times. Because each field is found through the running pos, a slip in one copy would move everything after it, including the Kacrgbk2 group that follows.

I want one private method that decodes a single Kacrgbk1 and returns the offset after it, so the loop calls it three times and reassigns pos each time. That return convention matches how setString and setInt hand back the cursor when requests are built. An inner loop over an array of the three objects would also remove the repetition, but it adds an array per record and hides which group comes first on the wire, whereas three calls in sequence keep that order readable. I keep the pos += steps inside the method instead of fixed offsets from the start, so changing a width stays local to its own field.

Take a cursor at 122 from the start of a record. Today the first copy advances it by 8 four times and by 9 once, reaching 163; the second reaches 204 and the third 245, where the Kacrgbk2 group begins. With the shared method the three calls return 163, 204 and 245. If the first 8 bytes of the paid group hold 00 00 00 00 12 34 50 0C, Immovsa of getImporpag is read at 204 with the same arguments as now, which under ordinary packed decimal rules gives 1234.5 both ways.

The converter calls sit in a try that catches Exception, and they may declare a checked exception, so the new method declares throws Exception and leaves handling to that same catch. A failure halfway through a group leaves the caller's pos at the start of that group, which is harmless as long as the error path does not use it. Each getter is still called just before its own group is decoded, so a missing nested object fails at the same point. The class comment speaks of "the three methods", which becomes loose once a private one exists, so it should say public.

A test should feed a reply in which all fifteen amounts of one record differ, and check each against its group and field, plus Imsarema right after them to prove the cursor lands correctly. A second record with other values would catch drift between iterations. The windows that call Kaclmbkg need no change, since its signature is untouched.

@@ -1,7 +1,7 @@
 /*
  * Packs request objects into fixed-length byte buffers, sends them as a mainframe transaction
  * through the inherited enviar call, and unpacks the fixed-length reply into a response object.
- * Each of the three methods runs the same sequence: show the clock indicator, set the service
+ * Each of the three public methods runs the same sequence: show the clock indicator, set the service
  * name, run the exitInicio hook, hand off to envioAsincrono in asynchronous mode, build the
  * 128-byte architecture header, write the application area, send, read the 85-byte reply header,
  * decode the application area field by field, then call finTraza and exitFin before hiding the
@@ -491,42 +491,9 @@
                 pos += 3;
                 // The next three groups share the Kacrgbk1 layout of four 8-byte amounts and one
                 // 9-byte amount, 41 bytes each. Together they fill offsets 122–244 of the record.
-                Kacrgbk1 dato2 = vector1[i].getImporaut();
-
-                dato2.setImmovsa(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-                dato2.setImmovded(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-                dato2.setImmovdex(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-                dato2.setImmovcoa(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-                dato2.setImmovcoi(conv.comp3ToDoubleDec(comVtaApl,pos, 9, 14, 3, "S9(14)V9(3)"));
-                pos += 9;
-                Kacrgbk1 dato3 = vector1[i].getImporres();
-
-                dato3.setImmovsa(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-                dato3.setImmovded(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-                dato3.setImmovdex(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-                dato3.setImmovcoa(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-                dato3.setImmovcoi(conv.comp3ToDoubleDec(comVtaApl,pos, 9, 14, 3, "S9(14)V9(3)"));
-                pos += 9;
-                Kacrgbk1 dato4 = vector1[i].getImporpag();
-
-                dato4.setImmovsa(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-                dato4.setImmovded(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-                dato4.setImmovdex(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-                dato4.setImmovcoa(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-                dato4.setImmovcoi(conv.comp3ToDoubleDec(comVtaApl,pos, 9, 14, 3, "S9(14)V9(3)"));
-                pos += 9;
+                pos = leerGrupoMvto(comVtaApl, pos, vector1[i].getImporaut(), conv);
+                pos = leerGrupoMvto(comVtaApl, pos, vector1[i].getImporres(), conv);
+                pos = leerGrupoMvto(comVtaApl, pos, vector1[i].getImporpag(), conv);
                 // The Kacrgbk2 group is also 41 bytes, at offsets 245–285. Two more 8-byte amounts
                 // and a 1-character field on the parent record then bring the record to 303.
                 Kacrgbk2 dato5 = vector1[i].getImporrem();
@@ -575,4 +542,23 @@
         // null.
         return null;
     }
+
+    /**
+     * Decodes the 41-byte Kacrgbk1 group that starts at pos into the existing dato and returns
+     * the offset after it.
+     */
+    private int leerGrupoMvto(byte comVtaApl[], int pos, Kacrgbk1 dato, AqConvDatosCics conv) throws Exception
+    {
+        dato.setImmovsa(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
+        pos += 8;
+        dato.setImmovded(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
+        pos += 8;
+        dato.setImmovdex(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
+        pos += 8;
+        dato.setImmovcoa(conv.comp3ToDoubleDec(comVtaApl,pos, 8, 12, 3, "S9(12)V9(3)"));
+        pos += 8;
+        dato.setImmovcoi(conv.comp3ToDoubleDec(comVtaApl,pos, 9, 14, 3, "S9(14)V9(3)"));
+        pos += 9;
+        return pos;
+    }
 }
